The verify-OTP screen's progress flag is shared by the verify request and the resend request, and each request turns it off as soon as it finishes. If the two overlap, or verification is triggered twice, the first reply to arrive clears the flag while the other request is still running. The screen then re-enables the verify button too early, and a second verification can start on top of the first. Progress should stay on until every request this view model has started has ended, whether by a response, a failure or an exception.

Today `verifyOTP` and `sendOTP` both write straight into the one `progress` LiveData. Each sets it to true when it starts. Each sets it to false in every exit path: the successful branch of `onResponse`, the unsuccessful branch, `onFailure`, and the surrounding `catch`. The sendOTP comment even says so: with both requests in flight, the first one to finish clears the indicator. The header comment describes the same per-call behaviour. So the flag reflects whichever call touched it last, not whether anything is still pending.

This is a real bug, not a cosmetic one. The fragment observes `progress` and calls `btnVerify.setEnabled(!aBoolean)`. It also wires `verifyOTP` to the OTP completion listener and calls it directly elsewhere, and `sendOTP` to the resend link. A user can resend and then type the code while the send call is still out. The send reply then sets `progress` to false and enables the verify button while the verify call is still pending. A second tap then starts another verification alongside the first. Two verifications in a row show the same problem.

Take two concrete cases. First, the user taps resend, then the OTP view completes and `verifyOTP(mobile, otp)` fires, and the send response lands first. Under the present lines `progress` goes true, true, then false on the send reply, so the button is enabled with verification unresolved. It is set false again on the verify reply. Under the new lines the pending count goes 1, 2, then 1 on the send reply, with no false emitted. It reaches 0 on the verify reply, and only then does `progress` become false. Second case: a single `verifyOTP` call that fails on the network. Today that gives true then false. With the change it still gives true then false, because the count goes 1 then 0.

The fix I want is to make `progress` derived from the number of requests that have started and not yet ended. I will keep a private counter in the view model and add two small private methods. `requestStarted` increments the counter and sets `progress` true, exactly as the current code does at the start of each call. `requestEnded` decrements the counter and emits false only when the counter reaches zero. Every place that currently does `progress.setValue(true)` or `progress.setValue(false)` goes through these instead. There are ten such places: the two method starts, plus each method's callbacks and catch. The header comment and the two inline comments that describe per-call clearing also have to change, because they would be false afterwards.

I considered and rejected another option the code seems to suggest: splitting `progress` into a verify flag and a send flag. That would change the public fields the fragment observes. The fragment would then have to combine them itself, and it still would not handle two overlapping verify calls. Another option is to ignore a second `verifyOTP` while one is pending. That changes behaviour callers rely on, because the fragment expects each call to go out. A counter keeps the public surface the same: `progress` is still a `MutableLiveData<Boolean>`, it still goes true when work starts, and it still goes false when work is done.

Threading stays simple. `setValue` already requires the main thread. The fragment calls both methods from UI listeners, and the comment in `verifyOTP`'s `onResponse` notes that Retrofit on Android delivers callbacks on the main thread. So the counter is only ever touched on the main thread, and a plain `int` is enough. Adding synchronisation or an atomic would suggest a concurrency model the class does not have.

Each start must be matched by exactly one end. In the current structure, every path after `requestStarted` reaches exactly one of the four exits. If building the request or getting the service throws before `enqueue`, no callback will ever run, so the `catch` releases the share. If `enqueue` itself throws, for instance because the call was already executed, Retrofit throws before scheduling anything, so again only the `catch` runs. Once `enqueue` returns, exactly one of `onResponse` or `onFailure` runs. As a safety margin, `requestEnded` never lets the counter go below zero, so a stray extra end cannot leave it negative and cause the next start to be missed.

Ordering inside the callbacks stays as it is. Progress is still updated before `message`, and the verify result and whole response are still published after `message`. `requestEnded` sits exactly where `progress.setValue(false)` sat, so the relative order of `message`, `verfiyResult`, `otpResponseMutableLiveData` and `resultMutableLiveData` is unchanged. The only observable difference is that an intermediate false is no longer emitted while another request is pending. When a request ends but others remain, nothing is emitted on `progress` at all. It already holds true from the start of the pending request, so re-emitting true would only cause a redundant observer call.

The same holds for the failure texts and the success handling. `message` still gets the body's `getMsg()`, `response.message()`, or the fixed "OTP Not Matched." text in exactly the same cases. I am deliberately leaving those alone because this change is about the indicator, not about which text reaches the toast.

The view model outlives configuration changes, and its Retrofit calls are not cancelled in `onCleared`. So a request started before a rotation still ends through its callback and releases its share. The counter therefore stays consistent across a rotation. If the view model is cleared with requests outstanding, the counter is simply dropped along with it. That is fine, since `progress` will not be observed again.

A test should pin down the overlapping case with a stubbed data service whose calls complete on demand. Start `sendOTP` and `verifyOTP`, complete the send call, and assert that `progress` is still true. Then complete the verify call and assert false. The same should hold for two back-to-back `verifyOTP` calls. Further tests should check that each exit releases exactly one share: successful response, unsuccessful response, `onFailure`, and an exception thrown while creating the call. After any of these, a single outstanding request must still keep `progress` true. A last case should check that a lone request still produces the true-then-false sequence it produces today, so existing single-call behaviour is preserved.

Nothing outside this class needs to change. The fragment keeps observing the same field and gets the same Boolean type. The only difference it sees is that the verify button stays disabled until all outstanding work has finished.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Retrofit calls, sending an OTP to a mobile number and checking an OTP for it, and
  * publishes their outcomes through public MutableLiveData fields that the UI observes. Both calls
- * share progress and message: each call sets progress true before enqueueing and clears it when it
- * ends, and message carries the server or error text. verifyOTP publishes the result list and the
+ * share progress and message: progress turns true when a call starts and goes back to false only
+ * once every started call has ended, so overlapping requests keep it on until the last one
+ * finishes, and message carries the server or error text. verifyOTP publishes the result list and the
  * whole response, and sendOTP publishes its response body. Each method returns as soon as the
  * request is queued, so callers must observe the LiveData fields rather than read them right after
  * the call.
@@ -45,12 +46,33 @@
     public MutableLiveData<VerifyOtpResponse> otpResponseMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<SendOtpResponse> resultMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of verify and send requests that have started and not yet ended. progress is false
+     * only while this is zero. It is only touched on the main thread, like the LiveData fields.
+     */
+    private int pendingRequests = 0;
+
+    private void requestStarted() {
+        pendingRequests++;
+        progress.setValue(true);
+    }
+
+    private void requestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progress.setValue(false);
+        }
+    }
+
     public void verifyOTP(String mobile_no,String otp) {
         try {
 
-            // progress turns on before the request. It is cleared on any response, on a network
-            // failure, or when building or enqueueing the call throws.
-            progress.setValue(true);
+            // This request counts as pending before it is built. Its share is released on any
+            // response, on a network failure, or when building or enqueueing the call throws;
+            // progress only turns false once no other request is still pending.
+            requestStarted();
             VerifyOtpRequest verifyOtpRequest = new VerifyOtpRequest(mobile_no,otp);
             final Call<VerifyOtpResponse> call = RetrofitService.getInstance().getDataServices().verifyOtp(verifyOtpRequest);
             call.enqueue(new Callback<VerifyOtpResponse>() {
@@ -60,13 +82,13 @@
                     // setValue requires.
                     if (response.isSuccessful()) {
 
-                        progress.setValue(false);
+                        requestEnded();
                         message.setValue(response.body().getMsg());
                         verfiyResult.setValue(response.body().getResult());
                         otpResponseMutableLiveData.setValue(response.body());
 
                     } else {
-                        progress.setValue(false);
+                        requestEnded();
                         message.setValue(response.message());
                     }
                 }
@@ -76,13 +98,14 @@
                     // Network or conversion failures end here; the fixed text replaces the
                     // Throwable's message in what the UI sees.
                     Log.e(TAG, t.getMessage());
-                    progress.setValue(false);
+                    requestEnded();
                     message.setValue("OTP Not Matched.");
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-            progress.setValue(false);
+            // No callback will run for a call that was never enqueued, so release its share here.
+            requestEnded();
         }
 
     }
@@ -90,9 +113,9 @@
     public void sendOTP(String mobile_no) {
         try {
 
-            // The same progress field is used by verifyOTP, so with both requests in flight the
-            // first one to finish clears the indicator.
-            progress.setValue(true);
+            // The same progress field is used by verifyOTP; with both requests in flight the
+            // indicator stays on until the last of them finishes.
+            requestStarted();
             SendOtpRequest sendOtpRequest = new SendOtpRequest(mobile_no);
             final Call<SendOtpResponse> call = RetrofitService.getInstance().getDataServices().sendOtp(sendOtpRequest);
             call.enqueue(new Callback<SendOtpResponse>() {
@@ -100,14 +123,14 @@
                 public void onResponse(Call<SendOtpResponse> call, Response<SendOtpResponse> response) {
                     if (response.isSuccessful()) {
 
-                        progress.setValue(false);
+                        requestEnded();
                         message.setValue(response.body().getMsg());
                         // The send response is published after message, so an observer of this
                         // field sees the message already updated.
                         resultMutableLiveData.setValue(response.body());
 
                     } else {
-                        progress.setValue(false);
+                        requestEnded();
                         message.setValue(response.message());
                     }
                 }
@@ -115,13 +138,14 @@
                 @Override
                 public void onFailure(Call<SendOtpResponse> call, Throwable t) {
                     Log.e(TAG, t.getMessage());
-                    progress.setValue(false);
+                    requestEnded();
                     message.setValue("OTP Not Matched.");
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-            progress.setValue(false);
+            // No callback will run for a call that was never enqueued, so release its share here.
+            requestEnded();
         }
 
     }
